The order scheduler quietly ignores a forced full update: a FORCE_FULL_UPDATE task reaches it and nothing happens, so a screen asking for a fresh reload of all orders never gets the started, finished or error signals it waits for. A forced reload should download and store the user's full order list. It should not sit behind fast or full updates that are only queued and would be made redundant by the complete download. Any update already running must still be allowed to finish saving. A later STOP_UPDATES must cancel a forced update just like an ordinary one.

Right now handleTask switches on the task type and reacts to three cases only: FULL_UPDATE and FAST_UPDATE submit performFullUpdate or performFastUpdate through addTask, and STOP_UPDATES calls stopAllTasks. The comment above the switch states outright that CHECK_LAST_NEW_DATE and FORCE_FULL_UPDATE have no case and are dropped. For a forced full update that is a real gap: whatever sends it expects the sticky FullUpdateEvent sequence and a reloaded order table, and it gets silence instead.

Mapping FORCE_FULL_UPDATE onto plain addTask with performFullUpdate would at least do the download. But it would not make the update forced in any useful sense. The worker is a single-thread executor, so a new submission queues behind everything already submitted. If a fast update and a full update are both queued, the forced one waits for both. Their work is wasted anyway, because a full download followed by saveUserOrders covers everything a pending fast update would fetch.

So the forced path withdraws the recorded futures that have not started and then submits the full update. I use cancel(false), not the cancel(true) that stopAllTasks uses. Interrupting a running performFullUpdate could break it off in the middle of saveUserOrders. Interrupting a running performFastUpdate could leave its save loop partly done, before it has posted any EntityEvent. A forced reload is not a request to abandon work in progress. cancel(false) on a queued FutureTask keeps it from ever running. On a running one it only marks the future cancelled while the runnable carries on. Nothing in this class reads a future's result, so that mark is harmless. Because there is a single worker, the forced update then starts right after the running one returns.

I keep taskAddLock held across both the withdrawal loop and the new submission. That way no addTask from the queue loop can slip a fresh future into taskMap between the two steps. The submission itself goes through addTask. The lock is a ReentrantLock, so taking it again on the same thread is fine, and the future is recorded in exactly the same way as for an ordinary update. I record it under Type.FULL_UPDATE, not FORCE_FULL_UPDATE. It runs the same performFullUpdate, so a later plain FULL_UPDATE or another forced one should treat it as the full-update slot, and stopAllTasks reaches it either way. The new future is put after the loop over taskMap.keySet() finishes, so the map is not changed while it is being iterated.

One limit stays, and the taskMap comment already admits it: put keeps only the latest future per type. If the periodic generator has queued several fast updates behind a slow request, only the last one is recorded. The earlier ones still run ahead of the forced update. Tracking every queued future would need a different structure for taskMap and would change stopAllTasks as well. That is more than this feature needs, so I document the limit instead of hiding it. I extend the taskMap comment to say that the forced path can reach only what is recorded there, and that the forced update is stored under FULL_UPDATE.

Take an example. A FULL_UPDATE is running, and a FAST_UPDATE was submitted after it and is waiting. With the present lines, a FORCE_FULL_UPDATE then logs "[order update] new task" and falls out of the switch. The running full update finishes, the fast update runs, and no second full download happens. With the new lines, the queued fast future is cancelled and never runs. The running full future is marked cancelled but completes its save and posts FINISHED. A new performFullUpdate is queued and runs next, posting STARTED and then FINISHED again, or ErrorEvent if the request fails.

A second example: nothing is pending and both recorded futures are done. The loop skips them because isDone is true, and the forced update is simply submitted. It behaves exactly as a plain FULL_UPDATE would today. If STOP_UPDATES arrives while the forced update is queued or running, stopAllTasks finds it under FULL_UPDATE and cancels it with interruption, the same as any full update.

Edge cases: after stop() has called shutdownNow, worker.submit throws RejectedExecutionException. The existing addTask already behaves that way for the other types, so the forced path is no worse. Calling stop in the middle does not arise, because handleTask runs on the base class's loop, which probably ends after stop. CHECK_LAST_NEW_DATE remains unhandled, so the comment above the switch is reduced to name only that type. The class header is changed to describe the new case.

The worker field's comment promises that updates never overlap. That still holds, and I add that a forced update also waits for whatever is running. That keeps a reader from thinking "forced" means preemptive.

A test should run the scheduler with a request that blocks, so an update is in progress. It should then queue a FAST_UPDATE and send FORCE_FULL_UPDATE. It should check that the fast runnable never executes, that the running update completes, and that exactly one further full update follows. A second case should show that STOP_UPDATES after FORCE_FULL_UPDATE cancels the forced future. A third should show that with an idle worker a forced update posts the same STARTED and FINISHED pair as a plain one.

@@ -3,7 +3,8 @@
  * time on this class's own single-thread worker. handleTask is called from the base class's queue
  * loop and only submits work, so a network call never holds up that loop. FULL_UPDATE submits a
  * download of all the user's orders, FAST_UPDATE a download of orders newer than the latest stored
- * timestamp, and STOP_UPDATES cancels the recorded futures. Results are written through
+ * timestamp, FORCE_FULL_UPDATE withdraws recorded updates that have not started and then submits a
+ * full download, and STOP_UPDATES cancels the recorded futures. Results are written through
  * DBFunctions and announced on the default EventBus. The user id sent with each request is kept
  * current by a preference listener registered in the constructor and removed in stop().
  */
@@ -41,12 +42,14 @@
 
     /**
      * A single thread means submitted updates run in submission order and never overlap, so a fast
-     * update cannot write orders while a full update is still saving.
+     * update cannot write orders while a full update is still saving. A forced full update also
+     * waits for the update that is running when it arrives.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Holds only the latest future per task type, since put replaces the earlier entry;
-     * stopAllTasks can cancel only what is recorded here.
+     * stopAllTasks and forceFullUpdate can reach only what is recorded here. A forced full update
+     * is recorded under FULL_UPDATE, so STOP_UPDATES cancels it like an ordinary one.
      */
     private final EnumMap<Type, Future<?>> taskMap = new EnumMap<>(Type.class);
     /**
@@ -77,14 +80,16 @@
     public void handleTask(Task task) {
         LogUtils.logd(LOG_TAG, "[order update] new task: " + task);
         Type taskType = task.getTaskType();
-        // Types with no case here, such as CHECK_LAST_NEW_DATE and FORCE_FULL_UPDATE, are dropped
-        // without effect.
+        // Types with no case here, such as CHECK_LAST_NEW_DATE, are dropped without effect.
         switch (taskType) {
             case FULL_UPDATE:
                 addTask(taskType, this::performFullUpdate);
                 break;
             case FAST_UPDATE:
                 addTask(taskType, this::performFastUpdate);
+                break;
+            case FORCE_FULL_UPDATE:
+                forceFullUpdate();
                 break;
             case STOP_UPDATES:
                 stopAllTasks();
@@ -172,6 +177,29 @@
         }
     }
 
+    /**
+     * Runs a full update without waiting behind recorded updates that have not started yet. A full
+     * download replaces whatever a queued fast or full update would fetch, so those are withdrawn
+     * with cancel(false): an update that is already running is left to finish its save, and the
+     * single worker runs the forced update right after it. The lock is held across withdrawal and
+     * submission so that no new update is recorded in between.
+     */
+    private void forceFullUpdate() {
+        taskAddLock.lock();
+        try {
+            for (Type taskType : taskMap.keySet()) {
+                Future<?> future = taskMap.get(taskType);
+                if (!future.isDone()) {
+                    future.cancel(false);
+                }
+            }
+            LogUtils.logd(LOG_TAG, "[order forced full update] pending updates withdrawn ");
+            addTask(Type.FULL_UPDATE, this::performFullUpdate);
+        } finally {
+            taskAddLock.unlock();
+        }
+    }
+
     private void stopAllTasks() {
         taskAddLock.lock();
         try {
